The object detail panel shows misleading text at several values. The time-lapse countdown shows only its largest unit, so "1h" can mean almost two hours. With exactly one hour left it reads "0m", and in the last second "0s". Whole-degree altitudes just below the horizon read "-0°", and azimuths just short of north read "360°". The countdown should show its two largest units, omit a zero second unit and count a started second as a whole one. Whole degrees should read "0°" in both cases. Altitude and azimuth should always describe the same position. Everything else should read as it does today.

The countdown text is where the panel misleads most. The present `when` picks one unit by comparing `remainingMillis` with 3600000 and 60000, and it prints only that unit. A value of 7,199,000 is one second short of two hours, yet it prints "1h", the same text as a value just over one hour. Someone deciding whether to wait for a window cannot tell these two cases apart.

The comparisons also go wrong at their bounds. They are strict, so exactly 3,600,000 fails `secs > 3600000L` and falls to the minutes branch. That branch computes 3600000 % 3600000 / 60000, which is 0, and the panel prints "0m" with a full hour left. Exactly 60,000 falls through to the seconds branch in the same way and prints "60s". That is correct but inconsistent with the other units. A value of 400 prints "0s" although time remains. This task runs once a second for the object detail panel, so a countdown can land on these values in ordinary use.

The degree texts have a similar fault. Altitude in ordinals 0 and 2 goes straight to `"%.0f°"`, and an altitude of -0.4 comes out as "-0°", because the format keeps the sign of a value that rounds to zero. Azimuth in ordinal 0 uses the same format, so 359.7 rounds up and prints "360°". A reader expects north to read "0°", and a body crossing north would probably go from "360°" to "0°" without any real change of direction.

All of these come from the same cause: the unit or the sign is chosen from the raw value, while the printed text comes from the rounded one. The remedy is to settle the rounding first and then choose the words. For the countdown, I convert the milliseconds to whole seconds once and derive hours, minutes and seconds from that single total. With exact division there is no strict bound left to miss, because 3600 seconds divided by 3600 is one hour and leaves zero minutes.

I round the seconds up rather than down. For a countdown, rounding up means "1s" lasts until the time is really gone, and the string for no time left takes over at zero. The cost is that partial seconds read one higher than today: 1,500 prints "1s" now and will print "2s". I considered keeping the floor and only raising zero to one, but then "1s" would cover nearly two seconds. The expression is `(millis - 1L) / MILLIS_PER_SECOND + 1L` rather than adding 999 before dividing, because the addition could overflow for a value close to `Long.MAX_VALUE`. `Long.MAX_VALUE` itself still gives "??", and it is checked before any arithmetic.

Two units are enough. Showing hours, minutes and seconds together would make the text longer without helping anyone plan, while hours and minutes fix the ambiguity. A zero second unit is left out, so 7,200,000 reads "2h" and not "2h 0m". I do not introduce days, so a wait of 72 hours still reads "72h". The longer text has to fit the field that displays it, and the layout still has to be checked for something like "12h 45m".

Following 5,400,000 through both versions shows the main gain. Today it passes the hours test, 5400000 / 3600000 is 1, and the panel prints "1h". Under the new rule the total is 5400 seconds, which gives 1 hour and 30 minutes, and the text is "1h 30m". For 90,000 the present text is "1m" and the new one is "1m 30s". A value of 45,000 gives "45s" both ways. Rounding can also carry into the next unit: 59,500 becomes 60 seconds and reads "1m" instead of "59s", which is the correct name for that total.

For the degrees, I replace any value whose magnitude is below 0.5 with 0.0 before formatting. Only values that would round to zero anyway are affected, so -0.4 becomes "0°" while -12.4 still reads "-12°". An altitude of exactly -0.5 is not caught and goes to the same format call as before. I prefer this to comparing the finished text with "-0°". `String.format` uses the default locale, so the digits and the minus sign may be written differently on some devices and a text comparison could miss them. `Math.round` is also unsuitable, because it treats negative halves differently from a format that rounds them away from zero.

The azimuth needs one extra rule. A value from 359.5 to 360.0 becomes 0.0, and everything else goes through the same whole-degree helper. I limit the range to 360.0 instead of reducing every input modulo 360, since the azimuth is probably already normalised, and a value far outside the range should stay visible rather than be disguised. The rule applies only to ordinal 0. Degrees-minutes-seconds keeps its precision and needs no wrap, and the compass direction at ordinal 2 still receives the unmodified azimuth. The comment saying that azimuth differs from altitude only at ordinal 2 stops being true, so it has to be rewritten.

Altitude and azimuth also each read `controller.lastSession` twice, once for the null check and once with `!!`. The property can be assigned, so if another thread replaced it between those reads, the posted pair could mix two positions, and if it became null the `!!` would throw. I cannot tell whether anything else writes it during a tick, but the readout should not depend on that. One local `session`, taken after this tick's position has been stored, serves the sky-window altitude and both texts. Holding the `buttonState` lock for longer would not help, because nothing suggests that writers of `lastSession` take that lock.

I put the three text rules in a companion object instead of rewriting the expressions inside the `LocalPositionData` arguments. They depend only on numbers, so they can run without a view model, a network clock or Android resources. For that reason the countdown helper returns null when no time is left, and the call site supplies string 2131888004, as it does now for zero and negative values. The companion is internal, so it is available to tests in the module but does not become public API. The constructor keeps its three parameters, and the code that schedules the task does not change.

Several behaviours must stay as they are. Demo mode still takes the absolute altitude before formatting, so -12.4 there reads "12°". The degrees-minutes-seconds calls receive the same values, and their `controller.unknownLabel` fallback for a null result remains. The sky-window flag still compares the altitude with 85.0, and the altitude still defaults to 90.0 when there is no session. The last argument still passes the raw `remainingMillis` to `timeFormat`, so that text does not follow the new rounding.

The tests should pin the countdown at its edges. Inputs of 0 and -1 give null, 1 and 400 give "1s", 59,000 gives "59s", 60,000 gives "1m", 90,000 gives "1m 30s", 3,600,000 gives "1h", and 7,199,000 gives "1h 59m". `Long.MAX_VALUE` gives "??", and a value just below it must return without a negative count. The pair 3,599,000 and 3,600,000 deserves its own check, since it has to go from "59m 59s" to "1h".

The degree tests should set a fixed default locale, because the formatting follows the device. Altitudes of -0.4, 0.0 and 0.4 all give "0°", -0.6 gives "-1°", and -12.4 gives "-12°". Azimuths of 359.4, 359.7 and 360.0 give "359°", "0°" and "0°". These cases cover the new substitutions and also show that neighbouring values are left alone.

@@ -4,6 +4,9 @@
  * recomputes a celestial body's position at network time. It then updates the
  * ObjectDetailViewModel's session, sky-window flag and visibility, and posts a LocalPositionData
  * built from the formatted altitude, azimuth and time-lapse countdown.
+ *
+ * The rules for the whole-degree and countdown texts are in the companion object. They round
+ * first and choose the wording afterwards, so no text reads "-0°", "360°", "0m" or "0s".
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -74,6 +77,9 @@
                 } catch (e: NotConfiguredException) {
                     return
                 }
+                // One reference serves the whole tick, so the altitude and azimuth posted below
+                // always describe the same position.
+                val session = controller.lastSession
                 // Both windows are evaluated at the same network second. A window is null when its
                 // info is null.
                 val timelapse1 = controller.objectInfo?.let { TimeLapseUtil.findTimeLapseWindow(it, time) }
@@ -83,7 +89,7 @@
                 synchronized(controller.buttonState) {
                     // With no session the altitude defaults to 90.0, which fails the below-85
                     // test. The flag then depends only on Demo mode.
-                    val altVal = controller.lastSession?.altitude?.degrees?.toDouble() ?: 90.0
+                    val altVal = session?.altitude?.degrees?.toDouble() ?: 90.0
                     controller.buttonState.isInSkyWindow = if (timelapse1?.visible == true && altVal < 85.0 && body.id != 811219L) {
                         true
                     } else {
@@ -95,8 +101,8 @@
                 controller.visible = timelapse2?.visible ?: false
                 controller.statusData.postValue(
                     LocalPositionData(
-                        if (controller.lastSession != null) {
-                            var altFloat = controller.lastSession!!.altitude.degrees
+                        if (session != null) {
+                            val altFloat = session.altitude.degrees
                             val demoCheck = (AppController.INSTANCE_HOLDER.get() as AppController).linkManager.currentState().mode == EVMode.Demo
                             // In Demo mode the altitude is shown as an absolute value, so -12.4
                             // displays as 12.
@@ -105,19 +111,20 @@
                             // degrees-minutes-seconds. A null formatter result falls back to
                             // unknownLabel.
                             when (controller.coordinateSystem.ordinal) {
-                                0, 2 -> java.lang.String.format("%.0f°", displayAlt)
+                                0, 2 -> wholeDegreesText(displayAlt.toDouble())
                                 1 -> EvUtils.formatDms(displayAlt.toDouble())
                                 else -> throw NoWhenBranchMatchedException()
                             } ?: controller.unknownLabel
                         } else {
                             controller.unknownLabel
                         },
-                        if (controller.lastSession != null) {
-                            val azimuth: Float = controller.lastSession!!.azimuth.degrees
-                            // Azimuth differs from altitude only at ordinal 2, where it becomes a
+                        if (session != null) {
+                            val azimuth: Float = session.azimuth.degrees
+                            // Azimuth differs from altitude at ordinal 0, where a value that
+                            // rounds to 360 reads as 0, and at ordinal 2, where it becomes a
                             // compass direction.
                             when (controller.coordinateSystem.ordinal) {
-                                0 -> java.lang.String.format("%.0f°", azimuth)
+                                0 -> wholeAzimuthText(azimuth.toDouble())
                                 1 -> EvUtils.formatDms(azimuth.toDouble())
                                 2 -> {
                                     val aval = azimuth.toDouble()
@@ -140,17 +147,10 @@
                             controller.unknownLabel
                         },
                         if (timelapse2 != null) {
-                            // The value is in milliseconds, and only the largest unit is shown.
-                            // 5,400,000 gives "1h", 90,000 gives "1m", 45,000 gives "45s" and
-                            // Long.MAX_VALUE gives "??".
-                            val secs = timelapse2.remainingMillis
-                            when {
-                                secs == Long.MAX_VALUE -> "??"
-                                secs > 3600000L -> "${secs / 3600000L}h"
-                                secs > 60000L -> "${secs % 3600000L / 60000L}m"
-                                secs > 0L -> "${secs % 3600000L / 1000L}s"
-                                else -> ObjectDetailViewModel.getLocalStringCopy(2131888004)
-                            }
+                            // The countdown text is null once no time is left, and the third
+                            // string from above is used again.
+                            countdownText(timelapse2.remainingMillis)
+                                ?: ObjectDetailViewModel.getLocalStringCopy(2131888004)
                         } else {
                             controller.unknownLabel
                         },
@@ -160,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * The text rules of the readout. They depend only on numbers, so they can be checked without
+     * a view model, a network clock or string resources.
+     */
+    internal companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a remaining time with its two largest units, or returns null when no time is
+         * left. 5,400,000 gives "1h 30m", 90,000 gives "1m 30s", 45,000 gives "45s" and
+         * Long.MAX_VALUE gives "??".
+         */
+        fun countdownText(millis: Long): String? {
+            if (millis <= 0L) return null
+            if (millis == Long.MAX_VALUE) return "??"
+            // A started second counts as a whole one, so the last second reads "1s". Subtracting
+            // before the division keeps very large values from overflowing.
+            val totalSeconds = (millis - 1L) / MILLIS_PER_SECOND + 1L
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0L -> withSmallerUnit("${hours}h", minutes, "m")
+                minutes > 0L -> withSmallerUnit("${minutes}m", seconds, "s")
+                else -> "${seconds}s"
+            }
+        }
+
+        /** Appends the second unit, which is left out when its count is zero: "2h", not "2h 0m". */
+        private fun withSmallerUnit(larger: String, count: Long, unit: String): String =
+            if (count > 0L) "$larger $count$unit" else larger
+
+        /** Formats an angle in whole degrees. A value such as -0.4 gives "0°", not "-0°". */
+        fun wholeDegreesText(degrees: Double): String {
+            // The value is replaced before formatting because the format keeps the minus sign.
+            val shown = if (Math.abs(degrees) < 0.5) 0.0 else degrees
+            return java.lang.String.format("%.0f°", shown)
+        }
+
+        /** Like [wholeDegreesText], but an azimuth that rounds up to a full circle gives "0°". */
+        fun wholeAzimuthText(degrees: Double): String =
+            wholeDegreesText(if (degrees in 359.5..360.0) 0.0 else degrees)
+    }
 }
